The bank card field always spaces its number in fours, so fifteen-digit cards that are printed as 4-6-5 come out as 4-4-4-3 and are hard to check against the plastic. Let whoever attaches the formatter to a field choose the group lengths, in order, with any digits past the last group left together. A grouping that is empty, or that has a length below one, should be refused straight away with an illegal argument error. Fields that ask for nothing special must keep formatting exactly as they do today, and existing callers must not need changing.

The spacing rule is written into the insertion loop as four literal indexes: a space goes in when i is 4, 9, 14 or 19. Those numbers are the ends of four groups of four, each shifted by the spaces already put in. Nothing in the constructor lets a caller say otherwise, since it takes only the activity and the field. A card printed as 4-6-5 therefore cannot be shown the way its holder reads it.

Take the fifteen digits 123456789012345. Under the present loop they become 1234 5678 9012 345, with spaces at 4, 9 and 14. With group lengths 4, 6 and 5 I want 1234 567890 12345, with spaces at 4 and 11. The third group ends exactly at the end of the text, so no space may trail it.

I could add another list of literal indexes for the second layout and a flag to pick between them. That repeats the awkward part of the present code, because whoever adds a layout has to work out indexes that already count earlier spaces. Group lengths are what is printed on the card, so I take those and let the loop derive the indexes. I also don't want to guess the layout from the leading digits: that would change what existing fields display, and the choice belongs to the code that attaches the watcher.

The loop then walks the groups instead of the characters. It adds each length to a running position, stops if that position is at or past the end of the buffer, and otherwise inserts a space and steps over it. For 4, 6 and 5 with the fifteen digits, the position is 4, then 5 plus 6 is 11, then 12 plus 5 is 17. By then the buffer holds 17 characters, so the loop stops and there is no trailing space.

The default has to be four groups of four rather than an endless repeat of four. The present condition names no index after 19, so a long number keeps everything after the fourth space in one run. Walking 4, 4, 4, 4 gives positions 4, 9, 14 and 19 and then runs out of groups, which is the same result for every length. For instance, 123456789 still becomes 1234 5678 9. The rule that digits past the last group stay together falls out of this and applies to custom layouts as well.

There is a second place where four is assumed. onTextChanged skips reformatting when currentLength <= 3, which is right only while the first group has four digits. With a first group of two, the text 123 would be left alone even though it should read 12 3. Comparing currentLength < groupSizes[0] fixes that: 3 is not below 2, so the text is reformatted. For the default it reads currentLength < 4, which is the same test as before for a whole number.

That threshold has a limit I accept. If a selection is deleted and the remaining text is shorter than the first group, a leftover space can stay until the text is long enough again. It can happen today with a text such as 1 5, whose length is 3, and a longer first group widens the window a little. Reformatting shorter texts would alter the default behaviour, so I keep the same kind of shortcut.

The caret adjustment depends on k, and k still counts the spaces inserted, so it needs no new logic. Its comment about typing a fifth digit after 1234 also holds for 4-6-5, because the first space falls in the same spot. The note at the top of the file and the Chinese class comment both say the digits go in fours, so they need to describe this as the default instead.

The choice arrives through a second constructor, and the two-argument one delegates to it with the default lengths. BindSinaCardActivity creates the watcher with itself and a field, so that call compiles unchanged and gets the same grouping. I check the lengths at construction, because an empty array would otherwise fail at groupSizes[0] on a keystroke, and a zero length would produce doubled or leading spaces. I also copy the array, so a caller that reuses its own cannot change the grouping in the middle of typing.

A test should pin the default first: 4 digits give no space, 5 digits give one, and 20 digits give spaces at 4, 9, 14 and 19 with nothing trailing. Then it should cover 4-6-5 at 10, 11 and 15 digits, since 10 digits end a group and 11 start the next one. A first group of two with the text 123 covers the threshold. Finally, an empty array and an array containing 0 should each raise IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Formats a bank card number as it is typed, putting the digits in groups of four with spaces and
- * keeping the caret after the same digit. beforeTextChanged saves the old length and space count.
+ * Formats a bank card number as it is typed, putting the digits in groups with spaces and keeping
+ * the caret after the same digit. Groups are four digits long unless the constructor is given other
+ * lengths. beforeTextChanged saves the old length and space count.
  * onTextChanged copies the new text into textBuffer and decides whether to reformat.
  * afterTextChanged rebuilds the text and sets the caret.
  */
@@ -12,10 +13,14 @@
 import android.widget.EditText;
 
 /**
- * 银行卡号输入时每四位插入一个空格
+ * 银行卡号输入时按分组插入空格，默认每四位一组
  */
 class BankCardTextWatcher implements TextWatcher {
 
+    // Four groups of four; any digits after the sixteenth stay together as a last group.
+    private static final int[] DEFAULT_GROUP_SIZES = {4, 4, 4, 4};
+
+    private final int[] groupSizes;
     private char[] charBuffer;
     final BindSinaCardActivity activity;
     int currentLength;
@@ -27,8 +32,23 @@
     private StringBuffer textBuffer;
 
     BankCardTextWatcher(BindSinaCardActivity bindSinaCardActivity, EditText editText) {
+        this(bindSinaCardActivity, editText, DEFAULT_GROUP_SIZES);
+    }
+
+    /**
+     * @param groupSizes digits in each group, in order, such as 4, 6, 5. Digits past the last
+     *                   group are left together.
+     * @throws IllegalArgumentException if there is no group or a group is shorter than one digit
+     */
+    BankCardTextWatcher(BindSinaCardActivity bindSinaCardActivity, EditText editText, int[] groupSizes) {
+        if (groupSizes.length == 0)
+            throw new IllegalArgumentException("groupSizes is empty");
+        for (int size : groupSizes)
+            if (size < 1)
+                throw new IllegalArgumentException("group size below 1: " + size);
         activity = bindSinaCardActivity;
         this.editText = editText;
+        this.groupSizes = groupSizes.clone();
         previousLength = 0;
         currentLength = 0;
         isChanged = false;
@@ -48,13 +68,18 @@
                 else
                     i++;
             int k = 0;
-            // Inserting while the buffer grows puts spaces at indexes 4, 9, 14 and 19, so
-            // 123456789 becomes 1234 5678 9.
-            for (i = 0; i < textBuffer.length(); i++)
-                if (i == 4 || i == 9 || i == 14 || i == 19) {
-                    textBuffer.insert(i, ' ');
-                    k++;
-                }
+            int position = 0;
+            // A space goes after each full group that has more digits behind it. The default groups
+            // put spaces at indexes 4, 9, 14 and 19, so 123456789 becomes 1234 5678 9.
+            for (i = 0; i < groupSizes.length; i++) {
+                position += groupSizes[i];
+                if (position >= textBuffer.length())
+                    break;
+                textBuffer.insert(position, ' ');
+                k++;
+                // Step over the space just inserted.
+                position++;
+            }
 
             // Move the caret past newly added spaces: typing a fifth digit after 1234 leaves the
             // caret at 5, one space is added, so it moves to 6.
@@ -91,7 +116,8 @@
         textBuffer.append(charSequence.toString());
         // During the nested callbacks fired by setText, isChanged is still true, so this sets it
         // false and the nested afterTextChanged skips its work.
-        if (currentLength == previousLength || currentLength <= 3 || isChanged)
+        // Text shorter than the first group is left alone too, as it needs no space.
+        if (currentLength == previousLength || currentLength < groupSizes[0] || isChanged)
             isChanged = false;
         else
             isChanged = true;
